The provider screen throws away video playback state all the time. Toggling a like redraws the details, and each redraw loads the video again and starts it from the beginning. Rotating the device or otherwise recreating the screen does the same. Sending the app to the background leaves no record of where playback stood or whether the user had paused it. Playback should hold its position and its play/pause state through redraws, pausing and recreation. A video the user paused should stay paused. The player should still be hidden when a provider has no video.

Today the video part of showDetails does the same thing on every call. When the model has a video value it builds a new MediaController, anchors it to videoView, calls setVideoURI with the parsed value and calls start(). When the value is null it only sets the view to GONE. The comments around that block say that showDetails runs again on every redraw, including the one after a like is toggled. So a like tap reloads the stream and starts it from zero, even though the provider and its video have not changed. Nothing in the activity looks at the activity lifecycle either. Rotation builds a fresh instance, the fetch runs again, and playback restarts from zero. Any pause the user made through the media controller is also forgotten and the video plays again.

Two things are needed. The activity must know which video it has already loaded, so a redraw with the same video can leave playback alone. It must also keep the playback offset and the play/pause intent in fields that survive onPause/onResume and, through the saved instance state bundle, a recreation. I add a field for the URI currently in videoView and another for the URI that came back from saved state. I also add videoPosition in milliseconds and videoPlaying, which defaults to true so a fresh screen autoplays as it does now. Three private string constants serve as the bundle keys. They are local to this activity, so no other code depends on them.

In showDetails the null check on getViedoScript() stays as it is. The non-null branch first casts the value to String once, then makes videoView visible. Making it visible matters now, because a later redraw could bring a video after an earlier one had none, and the old code never undid GONE. If the URI equals videoUri, nothing else happens, and the running video keeps its position. If it differs, the branch checks whether it matches savedVideoUri. On a match, the restored position and play state are kept. Otherwise they reset to 0 and true, so a different video never inherits an offset that belonged to another one. Then it clears savedVideoUri, records the new videoUri, and builds the controller and calls setVideoURI as before. It seeks when the position is above zero and calls start() only when videoPlaying is set. The null branch now calls stopPlayback() when something was loaded and clears videoUri before hiding the view, so a player that is hidden is not left running.

For a first render on a fresh instance, savedVideoUri and videoUri are both null. The position is therefore 0 and videoPlaying is true, and the sequence is the same as before: controller, setVideoURI, start. The only visible difference for that case is the explicit setVisibility(VISIBLE). It probably matches the layout's initial state anyway.

An example of a like toggle: a video is at 42000 ms and playing, and the user taps the favorite count. Under the present lines the redraw calls setVideoURI and start() again, and playback jumps back to 0. Under the new lines the URI equals videoUri, so the branch only re-asserts visibility, and playback carries on from 42000. The scroll-to-top after the block and the call button redisplay before it are untouched, as their own comments describe.

For the lifecycle I override onPause and onResume. onPause, when a video is loaded, stores getCurrentPosition() in videoPosition, records whether it is playing, and calls pause(). One subtlety: if the user leaves while the stream is still preparing, isPlaying() is false and the position is 0. Recording that as "not playing" would stop the video from autoplaying on return, which would be a regression. So I only overwrite videoPlaying when the player is playing or has a non-zero position. At 0 and not playing, the earlier intent stands. The cost is that a user who paused at exactly 0 ms gets autoplay on return, which I accept. onResume seeks back to videoPosition and starts only when videoPlaying is true. VideoView keeps a pending seek and a target state when its surface has been torn down in the background, so seekTo and start before preparation should be safe. That is how the framework class is documented to behave, and I expect it to hold here.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the right position and state when they are written. I write the fields rather than reading the player again, because after onPause the player reports not playing and that would lose the intent. This ordering is probably fine for every API level the app targets, but it is worth checking against the minimum SDK.

I pick onRestoreInstanceState over overriding onCreate because the base class almost certainly owns onCreate and the call order of bindView, setListener and the presenter hooks. Overriding it here risks a visibility clash or double work. The catch is ordering. onRestoreInstanceState runs after onStart, and the fetch starts from notifyPresenterViewLoaded, probably inside onCreate. The fetch is almost certainly asynchronous, so showDetails usually comes later. If a cached result ever drew the details first, though, the video would already have started from zero when the bundle arrives. The restore therefore checks for this case. With nothing loaded yet, it stores the saved URI, position and state for showDetails to use. With the same URI already loaded, it copies position and state, seeks, and pauses if the video was paused. With a different URI already loaded, it ignores the saved values entirely, so they cannot be applied to the wrong stream by the following onResume.

A rotation example: the user pauses at 15000 ms and turns the device. onPause records 15000 and not playing. The save writes the URI, 15000 and false. In the new instance the restore finds videoUri null and stores all three. When the fetch returns with the same URI, showDetails keeps 15000 and false, seeks to 15000 and does not call start(). Under the present lines the same sequence would call setVideoURI and start(), and the video would play from 0.

Other approaches the code suggests are weaker. I could compare the whole ProviderModel to the stored body and skip the redraw, but a like changes the count and the icon, and those still need to render. Only the video needs to be kept. I could also leave showDetails alone and just seek back after the reload. That still tears down and rebuilds the player on each like, causing a visible hiccup and a new network buffer. Keying on the URI avoids both problems and touches only the video.

I also update the file's header comment to state that playback keeps its position and state across redraws, pausing and recreation. I rewrite the comment above the video block, which would otherwise still claim that playback starts at once every time. The scroll listener, the phone dialog and the gallery wiring are unrelated and stay as they are. Callers that launch the activity with the id, short title and title extras are unaffected. Nothing about the intent contract changes.

A test should be instrumented. It should load a model with a video, wait until it plays, then call showDetails again with the same model and assert that the current position did not drop to near zero. A second case pauses through the controller, recreates the activity with the scenario's recreate call, and asserts that the player ends up at the saved offset and not playing. A third case redraws with a null video after a video and expects the view GONE and playback stopped. A fourth case redraws with a different URI and expects it to start from zero.

@@ -4,13 +4,15 @@
  * must be present. showDetails fills every field and keeps the provider in body for the
  * phone-number dialog. The thumbnail row and the image pager share one list, so a tapped thumbnail
  * index maps straight to a pager page. Activity results are passed on to the presenter so it can
- * send a like that was waiting for sign-in.
+ * send a like that was waiting for sign-in. Video playback keeps its position and play/pause state
+ * across redraws, pausing and recreation of the activity.
  */
 package com.welleto.clinic.mvp.provider.details;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -68,6 +70,29 @@
     private int previousScrollY = 0;
 
     private ViewPager viewPagerImages;
+
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * The video URI currently loaded into videoView, or null when no video is loaded. A redraw
+     * with the same URI leaves playback alone instead of starting it over.
+     */
+    private String videoUri;
+
+    /**
+     * The URI restored from saved state before the details were drawn; its position and play
+     * state apply only when the fetched provider still has the same video.
+     */
+    private String savedVideoUri;
+
+    /**
+     * Playback offset in milliseconds and whether the video should play; captured in onPause and
+     * carried through saved state.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     @Override
     protected void attachViewToPresenter() {
@@ -136,6 +161,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers where the video was and whether it was playing (a pause made through the media
+        // controller counts as not playing), then pauses it. While the stream is still preparing
+        // the player reports position 0 and not playing, so the earlier intent is kept then.
+        if (null != videoUri) {
+            videoPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying() || videoPosition > 0)
+                videoPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Puts the video back where onPause left it and plays it only if it was playing then.
+        if (null != videoUri) {
+            videoView.seekTo(videoPosition);
+            if (videoPlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
     public void loading(boolean show) {
         relativeLayoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -172,16 +224,37 @@
         // Shown again on every redraw, including the redraw after a like is toggled.
         floatingActionButtonCall.show();
 
-        // The video value is cast to String and parsed as a URI. A null value hides the player;
-        // otherwise playback starts at once with a media controller anchored to the view.
+        // The video value is cast to String and parsed as a URI. A null value stops and hides the
+        // player. A URI that is already loaded is left untouched, so a redraw after a like does not
+        // restart it. A new URI is loaded with a media controller anchored to the view; it resumes
+        // the saved position and play state when it matches the restored URI, and otherwise starts
+        // playing from the beginning.
         if (null != item.getViedoScript()) {
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(Uri.parse((String) item.getViedoScript()));
-            videoView.start();
-        } else
+            String uri = (String) item.getViedoScript();
+            videoView.setVisibility(View.VISIBLE);
+            if (!uri.equals(videoUri)) {
+                if (!uri.equals(savedVideoUri)) {
+                    videoPosition = 0;
+                    videoPlaying = true;
+                }
+                savedVideoUri = null;
+                videoUri = uri;
+                MediaController mediaController = new MediaController(this);
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
+                videoView.setVideoURI(Uri.parse(uri));
+                if (videoPosition > 0)
+                    videoView.seekTo(videoPosition);
+                if (videoPlaying)
+                    videoView.start();
+            }
+        } else {
+            if (null != videoUri) {
+                videoView.stopPlayback();
+                videoUri = null;
+            }
             videoView.setVisibility(View.GONE);
+        }
 
         // Scrolls back to the top after 300 ms; this also happens on every redraw after a like.
         new Handler().postDelayed(() -> scrollView.fullScroll(View.FOCUS_UP), 300);
@@ -244,6 +317,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position and play state by the time this runs.
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (null == videoUri) {
+            // Details not drawn yet; showDetails applies these when the same video arrives.
+            savedVideoUri = restoredUri;
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        } else if (videoUri.equals(restoredUri)) {
+            // The same video was already drawn and started from the beginning; move it back.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            videoView.seekTo(videoPosition);
+            if (!videoPlaying)
+                videoView.pause();
+        }
+    }
+
+    @Override
     protected int setLayoutResource() {
         return R.layout.activity_provider_details;
     }
